The import-log report can only be produced for one competência at a time, so reviewing a quarter or a year means printing and comparing a separate report for each month. Both geraRelatorio and getRelatorio should also accept a first and a last competência and give one report covering every month between them, both included and in chronological order. The heading should state the period, and each message should start with the month it belongs to. A malformed or reversed period should fail as other failures do, with a null report. Single-month reports must stay exactly as they are.

Today both public entry points take a single long. geraRelatorio passes its comp straight to getRelatorio and wraps the answer with code 6904, and getRelatorio makes exactly one lookup, narrowing anoMes to int and passing 0 as the log-type argument. Nothing in that path can express more than one month. Somebody who wants to follow the imports of a whole quarter has to ask for three reports and put them side by side.

The heading has the same limit. The competencia parameter is built from one value by cutting characters 4 to 6 and 0 to 4 out of its decimal text, so 202403 gives "03/2024". A report over several months needs a heading that names both ends, otherwise the printed page is misleading about what it contains.

The natural shape is a two-argument form of each method, with the one-argument getRelatorio calling the new one with the same value twice. That way there is one body that builds the report, and the existing signatures stay. I could instead let the caller loop over months and merge the results, but each call returns a finished JasperPrint, so merging would happen on rendered pages, with a heading repeated per month. Collecting the rows before rendering is simpler and gives one document.

For the lookup I keep the method the DAO already offers and call it once per month. A range query would probably be faster over long periods, but it belongs in the DAO, and I would be guessing at its mapping from here. One call per month costs twelve lookups for a year, which is reasonable for a report someone asks for by hand. It also guarantees chronological order between months, while the order inside a month remains whatever the DAO returns.

Adding one to a YYYYMM number is not the same as moving one month forward. After 202312 comes 202401, not 202313, so the walk has to add 89 when the last two digits are 12 and 1 otherwise. For 202311 to 202402 the list becomes 202311, 202312, 202401, 202402. A plain counting loop would also have queried 202313 through 202400, some eighty-eight lookups for months that do not exist.

Once rows from several months share a report, a reader has to know which month each one belongs to. The date and time on a row come from getDataHora, which probably records when the import ran and not the competência being imported, so they cannot be relied on for that. The detail bean is built from table, file, message, user, error type and date-time, with no place for a competência. Extending the bean and the template would be the fuller answer, but it reaches beyond this class.

So I put the month at the front of the message, only when the report covers more than one month. A row from December whose message is "Arquivo lido" reads "12/2023 - Arquivo lido" in a period report and stays "Arquivo lido" in a single-month one. If the row has no message, a bare concatenation would print the word null, so I use an empty text after the dash in that case. In a single-month report a null message is still passed on as null, as it is now.

To know the month of each row in the mapping loop, I collect the rows into one list and the competências into a second list that follows the same index. I do not want to assume that Log can tell me its own competência. The two lists are filled side by side in one small method, so they cannot drift apart, and the mapping loop keeps its index and its order.

Bad input needs a decision. For a period I require both ends to have six digits and a month between 1 and 12, and the first not to be later than the last. A reversed period would otherwise collect no months at all and print an empty report with a plausible heading, which is worse than failing. I throw an IllegalArgumentException from inside the try, so the existing catch prints it and returns null, which is how this class already signals a report it could not build.

I deliberately leave the single-month case out of that check. Today 202413 goes to the lookup and is given the heading "13/2024", and a value such as 2024 makes substring throw and ends as a null report. Neither is something this request is about, so when both ends are equal the value goes on untouched: 202413 still yields "13/2024" and 2024 still ends in null. It also means that asking for a period from 202403 to 202403 gives the same report as asking for 202403.

The heading formatting is now needed in three spots: the two ends of the period and the prefix on the messages. I move the substring expression into one small helper and use it for all of them, so the month on a row always reads the same way as the month in the heading. With 202403 alone, the parameter is "03/2024" both before and after. With 202311 and 202402 it becomes "11/2023 a 02/2024", for which there is no way to ask today.

That longer text goes into the same competencia parameter, because the template already prints it. Its field is probably laid out for seven characters, and the period takes seventeen, so the width in the RelatorioImportacao template still has to be checked before the period form is offered on a screen. If it is too narrow, the text may be cut, while single-month output is unaffected.

On the calling side, RelatorioTest holds this class's name as a string in a list of several report classes, which suggests it reaches them generically. The class name and the one-argument methods stay, so that use should carry on. If it happens to pick methods by name alone, the overloads would matter, and that is worth checking. The interface the reports share probably declares only the one-argument geraRelatorio, so I leave it alone and offer the period form on this class.

A test should pin down the year boundary first: 202311 to 202402 asks the DAO for exactly four months in that order, and the heading is "11/2023 a 02/2024". It should check that a period message carries the month of its own row, that a missing message does not print null, and that a month without rows does not shift the prefixes of those after it. It should then confirm that 202402 to 202311 and 202400 to 202403 both return a null print, and that a single competência keeps its heading and its messages unprefixed.

@@ -1,9 +1,10 @@
 /*
- * Builds the import-log report for one competência. getRelatorio loads the unit's log rows through
+ * Builds the import-log report for one competência or for a period of consecutive ones, first and
+ * last included. getRelatorio loads the unit's log rows, competência by competência, through
  * a lazily created LogDAO and maps each row into a RelatorioImportacao bean. It adds title,
  * print-time, competência and logo parameters and renders the RelatorioImportacao template through
  * RelatorioGenerator. geraRelatorio wraps the resulting JasperPrint in a RetornoOKRelatorio with
- * code 6904; on failure that JasperPrint is null.
+ * code 6904; on failure that JasperPrint is null. A malformed or reversed period is a failure too.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -37,15 +38,33 @@
 		return new RetornoOKRelatorio(6904L, getRelatorio(comp));
 	}
 
+	/**
+	 * Single report for every competência from compInicial to compFinal, both included and both
+	 * written as YYYYMM.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long compInicial, long compFinal) {
+		return new RetornoOKRelatorio(6904L, getRelatorio(compInicial, compFinal));
+	}
+
 	public JasperPrint getRelatorio(long anoMes) {
+		return getRelatorio(anoMes, anoMes);
+	}
+
+	/**
+	 * Renders the log rows of every competência from anoMesInicial to anoMesFinal, both included.
+	 * When the period has more than one competência, each message starts with its own.
+	 */
+	public JasperPrint getRelatorio(long anoMesInicial, long anoMesFinal) {
 	
 		{
 			try {
 				
 				List lstDetalhes = new ArrayList();
-				// anoMes is narrowed to int for the lookup, 0 is passed as the log-type argument,
-				// and the unit comes from the base class.
-				List lstLog =   this.getLogDAO().getListLogPorCompetenciaETipoLogEUG((int)anoMes, 0,  super.getIdentificadorUnidadeGestora());
+				List lstCompetencias = this.listaCompetencias(anoMesInicial, anoMesFinal);
+				// lstCompetenciaLog holds, at the same index, the competência of each row of lstLog.
+				List lstLog = new ArrayList();
+				List lstCompetenciaLog = new ArrayList();
+				this.carregaLogs(lstCompetencias, lstLog, lstCompetenciaLog);
 				
 				for (int i=0; i<lstLog.size(); i++) {
 			
@@ -71,6 +90,12 @@
 					tipoErro= new Long ( log.getTipoErro() );
 					
 					mensagem= log.getMensagem();
+					// The detail bean receives no competência, so a period report shows it at the
+					// start of the message.
+					if (lstCompetencias.size() > 1) {
+						long competenciaLog = ((Long) lstCompetenciaLog.get(i)).longValue();
+						mensagem= formataCompetencia(competenciaLog) + " - " + (mensagem != null ? mensagem : "");
+					}
 					
 					dataHora = Util.formataDataHora ( log.getDataHora() );
 					
@@ -88,10 +113,13 @@
 				// Keeps the first ten characters of the formatted time, then " -", then everything
 				// from index 10 up to the last three characters.
 				parametrosRelatorio.put("dataHoraAtual", dataHoraAtual.substring(0,10)+" -"+dataHoraAtual.substring(10,dataHoraAtual.length()-3));
-				// competência is read as YYYYMM, so 202403 becomes "03/2024". A value shorter than
-				// six digits makes substring throw, and the catch below turns that into a null
-				// report.
-				parametrosRelatorio.put("competencia" , Long.toString(anoMes).substring(4,6)+"/"+ Long.toString(anoMes).substring(0,4) );				
+				// One competência is shown as "03/2024", a period as "11/2023 a 02/2024". A value
+				// shorter than six digits makes formataCompetencia throw, and the catch below turns
+				// that into a null report.
+				String competencia = formataCompetencia(anoMesInicial);
+				if (anoMesFinal != anoMesInicial)
+					competencia = competencia + " a " + formataCompetencia(anoMesFinal);
+				parametrosRelatorio.put("competencia" , competencia);
 				// If logo.jpg is absent from the working directory, the stream stays null and null
 				// is still stored as logo_image.
 				InputStream is = null;
@@ -113,8 +141,8 @@
 				return  jPrint;
 				
 			} catch(Exception e) {
-				// Any exception from the DAO, the mapping or the generator is printed and yields a
-				// null report instead of propagating.
+				// An invalid period, like any exception from the DAO, the mapping or the generator,
+				// is printed and yields a null report instead of propagating.
 				e.printStackTrace();
 				return null;
 	
@@ -131,6 +159,43 @@
 	}
 
 
+	/**
+	 * Lists the competências from anoMesInicial to anoMesFinal, in chronological order.
+	 */
+	private List listaCompetencias(long anoMesInicial, long anoMesFinal) {
+		List lstCompetencias = new ArrayList();
+
+		// A single competência is passed on as it came, without checking it.
+		if (anoMesInicial == anoMesFinal) {
+			lstCompetencias.add(new Long(anoMesInicial));
+			return lstCompetencias;
+		}
+
+		if (!isCompetenciaValida(anoMesInicial) || !isCompetenciaValida(anoMesFinal) || anoMesInicial > anoMesFinal)
+			throw new IllegalArgumentException("Período de competências inválido: " + anoMesInicial + " a " + anoMesFinal);
+
+		long anoMes = anoMesInicial;
+		while (anoMes <= anoMesFinal) {
+			lstCompetencias.add(new Long(anoMes));
+			// From December to January of the next year: 202312 + 89 = 202401.
+			anoMes = (anoMes % 100 == 12) ? anoMes + 89 : anoMes + 1;
+		}
+		return lstCompetencias;
+	}
+
+	private static boolean isCompetenciaValida(long anoMes) {
+		long mes = anoMes % 100;
+		return anoMes >= 100000 && anoMes <= 999999 && mes >= 1 && mes <= 12;
+	}
+
+	/**
+	 * Reads the competência as YYYYMM, so 202403 becomes "03/2024".
+	 */
+	private static String formataCompetencia(long anoMes) {
+		String texto = Long.toString(anoMes);
+		return texto.substring(4,6) + "/" + texto.substring(0,4);
+	}
+
 /**
  * Creates the LogDAO with the current session id on first use and reuses it afterwards.
  */
@@ -141,4 +206,21 @@
 	return this.logDAO;
 }
 
+/**
+ * Appends to lstLog the unit's log rows of each competência, in the order given, and to
+ * lstCompetenciaLog the competência of each of those rows.
+ */
+private void carregaLogs(List lstCompetencias, List lstLog, List lstCompetenciaLog) throws Exception {
+	for (int i=0; i<lstCompetencias.size(); i++) {
+		Long competencia = (Long) lstCompetencias.get(i);
+		// The competência is narrowed to int for the lookup, 0 is passed as the log-type
+		// argument, and the unit comes from the base class.
+		List lstLogMes = this.getLogDAO().getListLogPorCompetenciaETipoLogEUG(competencia.intValue(), 0, super.getIdentificadorUnidadeGestora());
+		for (int j=0; j<lstLogMes.size(); j++) {
+			lstLog.add(lstLogMes.get(j));
+			lstCompetenciaLog.add(competencia);
+		}
+	}
 }
+
+}
